The frame picker's two ways of closing are harder to read than they need to be. Choosing a frame repeats the same build-result-and-finish steps in two branches that differ only in whether a frame id is attached. The back button also goes through a button-code field that can only ever hold one value, and the animation end tests that value. I want the exit logic reduced to what it actually decides, with unchanged behaviour for users and for the screen that opens the picker. Then the toggle rule and the result shape can each be read in one place.

Today a tap in the grid runs an if/else on whether currIm equals the tapped position. Both branches create a fresh Intent, call setResult with Activity.RESULT_OK and call finish. The only real difference is that the else branch stores the position in currIm and puts frameData[position] under the "frameData" key, while the other branch resets currIm to -1 and attaches nothing. So the single decision, whether the tap toggles the selection off or picks a new frame, is spread over fourteen lines, and six of them are the same in both arms.

The back path has a similar issue. The btn field is initialised to 101. The back button's click listener sets it to 101 again before starting animBounce, and onAnimationEnd checks btn==101 before calling onBackPressed. Only this one button ever starts the animation, and the field's own comment says 101 is the only value this screen sets. So the check can never be false, and the field, its assignment and the condition carry no information.

I plan to fold the toggle into one assignment: currIm becomes -1 when it already equals the tapped position, and otherwise becomes the position. I then pass the new currIm to a small private helper that builds the result. The helper creates the Intent, adds the "frameData" extra only when the value is not -1, sets RESULT_OK and finishes. This keeps the rule "-1 means no frame chosen", which the static field already uses and the adapter reads while binding, as the one signal for whether an extra is attached. The helper's doc comment keeps the note that the extra holds the drawable resource id and not the position, since that comment now sits with the line that writes the extra.

I considered keeping the if/else and only pulling out the setResult/finish pair. The branches would still look alike, though, and a reader would still have to compare them to find the one difference. Driving the result from the updated currIm makes the state and the result agree by construction. I also considered keeping btn in case more animated buttons show up later. But a field that only pretends to choose between options is worse than none, and a later button can bring its own listener or animation.

Take two examples. With currIm at 3 and a tap on position 3, the present code goes into the first branch, sets currIm to -1 and returns an intent with no extra. The new code computes -1, passes it to the helper, skips putExtra and returns the same empty intent with RESULT_OK. With currIm at 3 and a tap on position 5, the present code sets currIm to 5 and returns frameData[5], which is R.drawable.frame_6. The new code sets currIm to 5, the helper sees a value other than -1 and puts frameData[5], so the result is the same. The order stays the same in both paths: currIm is updated before the result is built, so the adapter and the test that resets currIm to -1 see the same state as before.

One edge case concerns the sentinel. The helper treats -1 as "no frame", so the result would break only if -1 were ever a real index. It is not, because the array is indexed from 0 and the adapter probably only reports positions 0 through 9. For the back path, onAnimationEnd now calls onBackPressed without a condition. That matches today's behaviour exactly, because the condition was always true. I am rewriting its comment to say why that is safe, since only the back button runs this animation.

Nothing outside this class should change. currIm stays public, static and an int with the same meaning, the "frameData" key and its integer payload stay the same, and the calling activity still gets RESULT_OK for every tap. btn is private, so removing it cannot affect other classes. The existing example comment above the toggle still describes the new logic accurately, so I am leaving it as it is.

A test should pin down the toggle and the result shape. Tapping the same position twice in a row should return an intent without "frameData" on the second tap and leave currIm at -1. Tapping a new position should return the drawable id at that index and leave currIm at that position. For the back button, a test can check that the activity finishes only after the bounce animation ends, not on the click itself.

@@ -30,11 +30,6 @@
      * the current frame, and -1 means no frame is chosen.
      */
     public static int currIm = -1;
-    /**
-     * Records which button started the shared bounce animation; 101, meaning back, is the only
-     * value this screen sets.
-     */
-    private int btn = 101;
     private Animation animBounce;
 
     @Override
@@ -53,9 +48,6 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the animation starts because onAnimationEnd reads it to decide what
-                // to do.
-                btn = 101;
                 backBtn.startAnimation(animBounce);
             }
         });
@@ -68,12 +60,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Going back waits for the animation to end so the bounce is seen before the
-                // screen closes.
-                if(btn==101)
-                {
-                    onBackPressed();
-                }
+                // Only the back button runs this animation, so its end always means going back;
+                // waiting for it lets the bounce be seen before the screen closes.
+                onBackPressed();
             }
 
             @Override
@@ -99,22 +88,25 @@
                 // Example: with frame 3 chosen earlier (currIm 3), tapping position 3 resets
                 // currIm to -1 and returns no extra, while tapping position 5 sets currIm to 5 and
                 // returns frameData[5].
-                if(currIm == position)
-                {
-                    currIm = -1;
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_OK,returnIntent);
-                    finish();
-                }else {
-                    currIm = position;
-                    Intent returnIntent = new Intent();
-                    // The extra holds the drawable resource id, not the position.
-                    returnIntent.putExtra("frameData", frameData[position]);
-                    setResult(Activity.RESULT_OK,returnIntent);
-                    finish();
-                }
+                currIm = (currIm == position) ? -1 : position;
+                returnFrame(currIm);
             }
         });
         re_frame.setAdapter(adapter);
     }
+
+    /**
+     * Ends the screen with RESULT_OK. A position of -1 means the frame was cleared, so the intent
+     * carries no "frameData" extra; otherwise the extra holds the drawable resource id, not the
+     * position.
+     */
+    private void returnFrame(int position) {
+        Intent returnIntent = new Intent();
+        if(position != -1)
+        {
+            returnIntent.putExtra("frameData", frameData[position]);
+        }
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
+    }
 }
